The compressed response stream is chosen from Accept-Encoding by a plain, case-sensitive substring test. A client that sends "gzip;q=0, deflate" to refuse gzip still gets gzip. One that sends "GZIP" or "*" gets an uncompressed stream. Stated preferences between gzip and deflate are ignored. The choice should follow the header as HTTP defines it. Coding names should match in any case, q values should be honoured with q=0 meaning refused, and a wildcard entry should cover codings the header does not name. gzip should still win when both codings are equally acceptable.

Today getResponseStream reads Accept-Encoding, turns a missing header into an empty string, always adds the Vary header, and then asks two questions in order. It first checks whether the text contains "gzip", then whether it contains "deflate". The first hit decides the wrapping stream and the Content-Encoding value. Nothing else in the header matters: parameters, ordering, letter case and wildcards are all invisible to the String.contains calls.

That test gets real headers wrong in both directions. With "gzip;q=0, deflate" the client explicitly refuses gzip, yet the substring is present, so the server sends gzip. That is exactly the response the client asked not to receive. With "GZIP" or "Gzip" nothing matches because contains is case-sensitive, so a client that would happily take compressed data gets the raw stream. With "*" the client accepts anything, and again nothing matches. With "deflate, gzip;q=0.5" the client prefers deflate, but gzip is found first and wins.

What I want is a small parser for the header itself. It splits on commas to get entries and splits each entry on semicolons to get the coding name and its parameters. The name is trimmed and lowercased with Locale.ROOT so the comparison does not depend on the platform locale. A "q" parameter is read as the quality, and an entry without one counts as 1. From the parsed entries I compute one quality for gzip and one for deflate. An explicit entry for the coding wins. Failing that, a "*" entry supplies the value. A coding the header does not mention at all gets 0. I also let "x-gzip" count as gzip, since HTTP treats the two names as equivalent. The response header still says "gzip", as it does today.

The selection becomes: gzip if its quality is above zero and at least that of deflate, otherwise deflate if its quality is above zero, otherwise the plain stream. The "at least" keeps the rule the current comment states, that gzip is chosen over deflate, for the common case where a client lists both without q values. The only way deflate now wins is by a higher q or by gzip being refused.

I considered a cheaper fix: keep the substring test and add special cases for ";q=0" and for lowercasing. The code itself hints at that, since it already just searches in spirit. But "q=0" can be written as "q=0.0" or "q=0.000", may carry spaces, and can sit against a different entry than the one the substring hit. A coding name like "x-gzip" would also still be matched by accident. Patching around contains would only move the misreads around. A real split is barely longer and is honest about what the header means.

Some edge cases need deciding. An empty or missing header splits into a single empty entry, which I skip, so both qualities are 0 and the plain stream is returned as today. Stray empty entries from ", ," are skipped the same way. A q value that cannot be parsed, or parses as NaN, counts as 1. That keeps the old leniency toward sloppy clients instead of silently turning compression off. Parsed values are clamped to the range 0 to 1, which also tames "Infinity" and negative numbers. When a coding appears twice, as in "gzip;q=0, x-gzip", I take the larger quality, so any entry that accepts it is enough. I deliberately do not answer 406 when "identity;q=0" is sent and neither coding is acceptable. The method has no way to signal that to its callers, and the servlets would all need to handle it. The plain stream stays the fallback.

The call order does not move. Vary is still added unconditionally when compression is enabled, and Content-Encoding is still added before p_res.getOutputStream is called. The two wrapping streams are constructed exactly as before. getWriter, checkVersion and getRequestVersion are untouched. The servlets that call getResponseStream or getWriter keep the same signatures and simply receive a better-chosen stream. The javadoc on getResponseStream describes the substring test and has to be rewritten to describe the new rules. The class comment gets a short note about q values too. I need an import of java.util.Locale and three constants, for the wildcard, the gzip alias and the parameter name, next to the existing ENC_ ones.

Two examples show the difference. For "gzip;q=0, deflate" the present lines return a GZIPOutputStream with Content-Encoding gzip. The new lines compute gzip 0 and deflate 1 and return a DeflaterOutputStream with Content-Encoding deflate. For "*" the present lines return the raw stream with no Content-Encoding. The new lines give both codings 1 from the wildcard, so the tie goes to gzip. For "gzip, deflate" both versions pick gzip, and for "br" or an empty header both return the raw stream.

A test should drive getResponseStream with a mocked request and response and pin down the resulting Content-Encoding. It should cover "gzip, deflate" yielding gzip; "deflate, gzip;q=0.5" yielding deflate; "gzip;q=0, deflate" yielding deflate; "gzip;q=0.0, deflate;q=0" yielding none; "GZIP" and "x-gzip" yielding gzip; "*" yielding gzip; "*, gzip;q=0" yielding deflate, because the wildcard covers deflate; and "gzip;q=abc" yielding gzip. It should also check that Vary is present in every case with compression enabled, and that neither header is added when compression is disabled.

@@ -1,6 +1,7 @@
 /*
  * Gives the servlets a response stream compressed to match the client's Accept-Encoding, a UTF-8
- * writer on top of it, and the protocol version sent with the request. checkVersion passes that
+ * writer on top of it, and the protocol version sent with the request. The coding is chosen from
+ * the q values in Accept-Encoding, so a coding the client refuses is never sent. checkVersion passes that
  * version on to FileIdentifier.SERVER_PROTOCOL_VERSION. Closing the writer from getWriter also
  * closes, and so finishes, the gzip or deflate stream beneath it.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,6 +31,9 @@
 	// standard values
 	private static final String ENC_GZIP = "gzip";
 	private static final String ENC_DEFLATE = "deflate";
+	private static final String ENC_GZIP_ALIAS = "x-gzip";
+	private static final String ENC_ANY = "*";
+	private static final String PARAM_QUALITY = "q";
 	private static final String VARY_HEADERS_LIST = "Accept-Encoding";
 	
 	// context strings
@@ -37,9 +42,11 @@
 	private static final String HEAD_VARY = "Vary";
 	
 	/**
-	 * With compression on, Vary is always added and gzip is chosen over deflate. The check is a
-	 * plain substring test, so any header text that mentions gzip selects it. Content-Encoding is
-	 * set before getOutputStream is called, while headers can still be changed.
+	 * With compression on, Vary is always added. The Accept-Encoding header is read as a list of
+	 * codings with optional q values: a coding with q=0 is refused, an entry for "*" covers codings
+	 * the header does not name, and gzip is chosen over deflate unless deflate has the higher q.
+	 * When neither is acceptable the plain stream is returned. Content-Encoding is set before
+	 * getOutputStream is called, while headers can still be changed.
 	 */
 	protected OutputStream getResponseStream(HttpServletRequest p_req, HttpServletResponse p_res)
 			throws IOException {
@@ -47,10 +54,12 @@
 			String sAccept = p_req.getHeader(HEAD_ACCEPT);
 			if (sAccept == null) sAccept = "";
 			p_res.addHeader(HEAD_VARY, VARY_HEADERS_LIST);
-			if (sAccept.contains(ENC_GZIP)) {
+			double dGzip = getEncodingQuality(sAccept, ENC_GZIP, ENC_GZIP_ALIAS);
+			double dDeflate = getEncodingQuality(sAccept, ENC_DEFLATE);
+			if (dGzip > 0 && dGzip >= dDeflate) {
 				p_res.addHeader(HEAD_RESPONSE, ENC_GZIP);
 				return new GZIPOutputStream(p_res.getOutputStream());
-			} else if (sAccept.contains(ENC_DEFLATE)) {
+			} else if (dDeflate > 0) {
 				p_res.addHeader(HEAD_RESPONSE, ENC_DEFLATE);
 				return new DeflaterOutputStream(p_res.getOutputStream());
 			} else {
@@ -59,6 +68,53 @@
 		} else {
 			return p_res.getOutputStream();
 		}
+	}
+
+	/**
+	 * Returns the quality the Accept-Encoding header gives to the named coding. An explicit entry
+	 * for the coding (or one of its aliases) wins over a "*" entry; a coding the header does not
+	 * mention at all gets 0. Names are compared without regard to case.
+	 */
+	private static double getEncodingQuality(String p_sAccept, String... p_asCodings) {
+		double dExplicit = -1;
+		double dWildcard = -1;
+		for (String sEntry : p_sAccept.split(",")) {
+			String[] asParts = sEntry.split(";");
+			String sCoding = asParts[0].trim().toLowerCase(Locale.ROOT);
+			if (sCoding.length() == 0) continue;
+			double dQuality = getQuality(asParts);
+			if (ENC_ANY.equals(sCoding)) {
+				dWildcard = Math.max(dWildcard, dQuality);
+			} else {
+				for (String sWanted : p_asCodings) {
+					if (sWanted.equals(sCoding)) dExplicit = Math.max(dExplicit, dQuality);
+				}
+			}
+		}
+		if (dExplicit >= 0) return dExplicit;
+		if (dWildcard >= 0) return dWildcard;
+		return 0;
+	}
+
+	/**
+	 * Reads the q parameter of one Accept-Encoding entry, clamped to 0..1. A missing or unreadable
+	 * value counts as 1.
+	 */
+	private static double getQuality(String[] p_asParts) {
+		for (int i = 1; i < p_asParts.length; i++) {
+			String sParam = p_asParts[i].trim();
+			int nEq = sParam.indexOf('=');
+			if (nEq < 0) continue;
+			if (!PARAM_QUALITY.equalsIgnoreCase(sParam.substring(0, nEq).trim())) continue;
+			try {
+				double dQuality = Double.parseDouble(sParam.substring(nEq + 1).trim());
+				if (Double.isNaN(dQuality)) return 1;
+				return Math.min(1, Math.max(0, dQuality));
+			} catch (NumberFormatException ex) {
+				return 1;
+			}
+		}
+		return 1;
 	}
 
 	protected PrintWriter getWriter(HttpServletRequest p_req, HttpServletResponse p_res)
